On the scanned device screen, the display can dim and lock while the user is still busy getting the device to connect, so they miss the icon changing. The screen should stay awake while a recognised device has yet to connect, and go back to normal once it connects or after two minutes at most, so that a device that never connects does not drain the battery.

The only thing this screen does with a connection update is choose an icon. updateConnectedStatusAndTip returns early when category is null, works out whether the device's vital type is in tabIds, and sets the on or off image. Nothing there affects how long the display stays lit, so the phone's ordinary timeout applies. Someone handling a cuff or a scale is probably not touching the phone, and the icon they are waiting for can change on a dark display.

I want the wait to follow the time the screen is in front of the user, so onStart and onStop are the natural bounds. Starting it once in onCreate would leave a user who comes back to the screen without any hold, and would need separate cleanup. By the time onStart runs, onCreate has finished, so category already tells me whether the device was recognised. A category of null means no icon will ever change, so there is nothing to wait for. I hold the display with setKeepScreenOn on the root view rather than a wake lock: it needs no permission and only counts while the window is visible.

An unlimited hold would be wrong for a device that is switched off or out of range, so a delayed callback on the same view ends it after 2 * 60 * 1000 milliseconds. Connecting, leaving the screen and the timeout all go through one method that removes the callback and clears the hold. Removing the callback in onStop also means it does not keep the activity referenced after the user leaves. I also need to remember the last connection result, because returning to a screen whose device is already connected should not start another wait.

Suppose the device's vital type is "A". With tabIds holding "A", connected is true: today the on icon appears and nothing else happens; with the change the on icon still appears, deviceConnected becomes true and the hold ends at once. With tabIds holding only "B", connected is false: the off icon is set as now, and a running wait carries on towards its original limit. I deliberately do not let such updates extend it, since repeated ones could otherwise keep the display lit for good. A device that drops after connecting does not start a new wait while the screen stays open, but the next onStart does, because deviceConnected is false again.

QRCodeActivity opens this screen with an explicit intent, and that intent needs no new extra. A test should check that the root view keeps the screen on after onStart for a recognised device, and does not for an unrecognised one. It should then check that the hold clears on a matching update, after two minutes, and on onStop, survives a non-matching update, and is not taken again when a connected device's screen is restarted.

@@ -44,6 +44,16 @@
      */
     private String deviceName;
     private String category;
+
+    /**
+     * Longest time the screen is held awake while the device has yet to connect.
+     */
+    private static final long CONNECT_WAIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Whether the last connection update included this device's vital type.
+     */
+    private boolean deviceConnected;
 
     private ActivityScannedDeviceBinding binding;
 
@@ -170,6 +180,39 @@
         if (category == null) return;
         boolean connected = tabIds.contains(MedicalDeviceSource.getInstance().getDeviceVitalType(deviceName));
         binding.deviceTypeImageView.setImageResource(connected ? getDeviceIconOn(category) : getDeviceIconOff(category));
+        deviceConnected = connected;
+        if (connected) endConnectWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a known device can connect here; each return to the screen starts the wait anew.
+        if (category != null && !deviceConnected) {
+            binding.getRoot().setKeepScreenOn(true);
+            binding.getRoot().postDelayed(connectWaitTimeout, CONNECT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endConnectWait();
+    }
+
+    private final Runnable connectWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConnectWait();
+        }
+    };
+
+    /**
+     * Lets the screen time out as usual again; does no harm when no wait is running.
+     */
+    private void endConnectWait() {
+        binding.getRoot().removeCallbacks(connectWaitTimeout);
+        binding.getRoot().setKeepScreenOn(false);
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
